The age text crashes when an insured person's birthday is non-empty but not fully padded yyyy-MM-dd, such as 1990-5-20 or free text. Single-digit months and days should give the correct age. Anything not starting with a dash-separated date, slashes included, should give empty text, so the policy screen still displays.

ageStr treats birthday as text in a fixed layout. Only the empty string is caught, and it gives 1岁. Everything else goes straight to substring(0, 4).toInt() and, when the year difference is positive, to substring(5, 10). A shorter value runs off the end of the string, and one whose first four characters are not digits fails in toInt. The edit-policy binding calls ageStr() directly, so the exception probably surfaces while the screen is being bound, where nobody expects a date problem.

Take a current date of 2024-03-01. With 1990-5-20, which has nine characters, the year difference is 34 and substring(5, 10) then throws. Once the parts are read by pattern, the month and day become 05-20, 03-01 sorts before that, and the result is 33岁. With the text unknown, "unkn".toInt() throws today; afterwards the pattern finds nothing and the result is an empty string.

I could wrap the body in a try/catch, but that would blank the age for 1990-5-20 although the date is perfectly readable. It would also miss unpadded dates followed by a time: 1990-5-20 00:00 is long enough not to throw, yet it compares the slice "5-20 " with a padded month and day, which goes wrong from 20 May to the end of December. Matching year, month and day at the start of the string and padding the last two fixes both cases and leaves the existing string comparison alone. For unreadable values I prefer empty text to 1岁, because an invented age looks like real data. One consequence is that a ten-character value with slashes, which yields an age today, becomes empty too; its comparison is already unreliable within the birth month.

Padded dates, with or without a trailing time, keep their result, as do the empty birthday and the 0岁 branch for a birth year that is not in the past. The pattern checks shape only, so a month of 13 is still accepted as it is now. Tests should pin padded and unpadded forms of the same date to the same age, on both sides of the birthday, plus a short value, free text and a slashed date giving an empty string. Since the current date comes from VeDate, the expected ages need to be computed relative to today.

@@ -26,16 +26,21 @@
         return if (birthday.isEmpty()) {
             "1岁"
         } else {
-            // Requires both strings in yyyy-MM-dd layout with at least ten characters; with a year
-            // difference of 24 and today's month-day sorting before the birthday's, the comparison
-            // below yields 23岁.
-            val year = nowDate.substring(0, 4).toInt() - birthday.substring(0, 4).toInt()
+            // A birthday that does not start with year, month and day joined by dashes has no
+            // readable age and gives an empty string.
+            val match = BIRTHDAY_REGEX.find(birthday) ?: return ""
+            val (birthYear, birthMonth, birthDay) = match.destructured
+
+            // With a year difference of 24 and today's month-day sorting before the birthday's,
+            // the comparison below yields 23岁.
+            val year = nowDate.substring(0, 4).toInt() - birthYear.toInt()
             var age = ""
 
             // A birth year equal to or after the current year gives 0岁.
             age = if (year > 0) {
                 val nowMonth = nowDate.substring(5, 10)
-                val birthdayMonth = birthday.substring(5, 10)
+                // Padded to MM-dd so that it sorts correctly against today's month-day.
+                val birthdayMonth = "${birthMonth.padStart(2, '0')}-${birthDay.padStart(2, '0')}"
                 if (nowMonth.compareTo(birthdayMonth) < 0) {
                     "${year - 1}岁"
                 } else {
@@ -107,6 +112,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TbInsuredVO> {
+        // Year, month and day at the start of a birthday; month and day may lack the leading
+        // zero, and anything after the day, such as a time, is ignored.
+        private val BIRTHDAY_REGEX = Regex("^([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+
         override fun createFromParcel(parcel: Parcel): TbInsuredVO {
             // The !! reads hold because writeToParcel only writes non-null strings; reordering
             // either side would shift every value.
